Several jobs in this runnable repeat the same steps almost word for word. Three kinds refresh the system icon slots behind an identical application-context check. Two kinds reschedule the two flush tasks with the same four handler calls. Two kinds bump a revision counter and then call every listener. Two more only bump a counter. Because each copy is written out separately, changing one of them (for example the refresh precondition or the debounce delays) can leave another copy behind. Each shared step should exist once, and every kind should behave exactly as it does today.

This runnable dispatches on a byte kind, and several of its branches spell out the same procedure. Kinds 5, 8 and 14 all read SystemIconSlots.PACKAGE_PATTERN into a throwaway local and then read ThemeRepository.appContext. If that is null they call Intrinsics.throwUninitializedPropertyAccessException("app") and throw null. Otherwise they call SystemIconSlots.refresh with the context and ThemeRepository.config. Kind 5 writes this as an early-throw if, while kinds 8 and 14 write it as an if/else that returns. The shapes differ but the behaviour is the same. Kinds 6 and 10 are identical down to the last handler call, and a comment on kind 10 even says so. Kind 9 and the default branch are one algorithm run on two pairs of statics. Kinds 3 and 4 are the increment half of that algorithm.

The danger lies in the debounce and the refresh precondition. Suppose someone changes the 500 ms quick flush or the 30 s idle flush in kind 6. Kind 10 would quietly keep the old numbers, and ThemeRepository posts both kinds on the main handler. Suppose the rule for a missing context changes. Three places would then have to stay in step by hand.

For the refresh I want one private static helper that does the three steps in the same order: it reads the pattern, reads the context, and then either throws or refreshes. Kinds 5, 8 and 14 then call it at the point where they do the work today. Order matters in kind 5. The refresh there comes after publish under the monitor and before dirtyFlag is cleared. The comment that a throw from publish or refresh leaves the flag set stays true, because the helper's throw still happens before the assignment. I keep the PACKAGE_PATTERN read inside the helper, so any class initialisation it triggers still happens at the same moment. The helper's javadoc takes over the comment about the uninitialized-property exception naming app.

For kinds 6 and 10 a helper would be overkill. The bodies are identical, so the simplest move is to stack both labels, case 6 and case 10, on one body and delete the second copy together with its "same as case 6" comment. I considered a rescheduleFlushes helper, but merging the labels leaves no second call site to keep in step, and that is the whole point. The ThemeRepository.INSTANCE read at the top stays, so both kinds still touch the singleton before they use the handler.

For the counters I add increment, which reads an int state and writes back one more. I also add incrementAndNotify, which calls increment and then invokes each Function0 in the set it is given. Kinds 3 and 4 call the first. Kind 9 passes ThemeRepository.lock and ThemeRepository.listeners, and the default branch passes LSPosedBridge.revision and LSPosedBridge.listeners. The helper takes a CopyOnWriteArraySet<Function0>, and the call sites keep the same casts the loops use now. The comment about listeners adding or removing listeners during the loop therefore still holds, because the helper iterates that set directly. The listeners still run on the calling thread, one after the other, after the counter has been bumped.

Concretely, take kind 9 with lock at 4 and two listeners. Today the state becomes 5 and both listeners run in iteration order. With the helper the state also becomes 5, and the same two listeners run in the same order. Take kind 8 while ThemeRepository.appContext is still null. Today it throws the uninitialized-property exception naming app. With the helper the same call throws the same exception, and no refresh happens. With a context set, refresh gets the same context and config objects in both versions.

Kind 10 now lands on the shared body. A post of kind 10 removes and reposts ThemeRepository.idleFlushTask with 30000 ms and ThemeRepository.quickFlushTask with 500 ms, exactly as before. The debounce comment needs to say that it covers both kinds, since a reader can no longer find a separate kind 10 block.

Nothing visible to callers changes. The constructor and the public kind field stay as they are, and the helpers are private. HomeTintApp still builds kind 17. StatusProvider and UiAction still hand kind 15 to ThemeRepository.executor. IconPackManager keeps its flushTask of kind 2 and posts kind 3. ThemeRepository keeps its kind 11 and 12 flush tasks and its posts of 6, 7, 9 and 10. The default branch is still reached for any kind above 17 or any negative byte, because I leave the switch labels alone apart from folding 10 into 6. The Context, Handler and Intrinsics imports are all still used after this.

A test should pin three things. Kinds 6 and 10 must leave identical callbacks pending on the handler. Kinds 5, 8 and 14 must throw the same exception when the context is unset, and kind 5 must keep dirtyFlag true in that case. Kind 9 and a kind above 17 must each bump their own counter by one and invoke each registered listener exactly once, even when a listener unregisters itself during the call.

@@ -81,13 +81,11 @@
                 return;
             case 3:
                 // Incrementing this int state is the whole job; the new value is not read here.
-                MutableIntState revision = IconPackManager.revision;
-                revision.setIntValue(revision.getIntValue() + 1);
+                increment(IconPackManager.revision);
                 return;
             case 4:
                 // Same increment-only job as case 3, on the library update queue counter.
-                MutableIntState countUpdateQueue = LibraryUpdates.updateQueue;
-                countUpdateQueue.setIntValue(countUpdateQueue.getIntValue() + 1);
+                increment(LibraryUpdates.updateQueue);
                 return;
             case 5:
                 ThemeRepository themeRepository = ThemeRepository.INSTANCE;
@@ -97,15 +95,7 @@
                 synchronized (ThemeRepository.monitor) {
                     ThemeRepository.publish(z);
                 }
-                TempFilePattern u53SpecificColors = SystemIconSlots.PACKAGE_PATTERN;
-                Context context2 = ThemeRepository.appContext;
-                // Refresh needs the application context; if it was never set, Kotlin's
-                // uninitialized-property exception naming app is thrown.
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                SystemIconSlots.refresh(context2, ThemeRepository.config);
+                refreshIconSlots();
                 // Cleared only after publish and refresh have both returned, so a throw from
                 // either leaves the flag set.
                 ThemeRepository.dirtyFlag = false;
@@ -116,8 +106,10 @@
                 }
                 return;
             case 6:
+            case 10:
                 ThemeRepository themeRepository6 = ThemeRepository.INSTANCE;
-                // Debounce: each call cancels and reposts both flush tasks, so a burst of calls
+                // Debounce, shared by kinds 6 and 10: each call cancels and reposts both flush
+                // tasks, so a burst of calls
                 // yields one quick flush 500 ms after the last call and one idle flush 30 s after
                 // it.
                 Handler handler3 = ThemeRepository.mainHandler;
@@ -160,33 +152,13 @@
                 }
             case 8:
                 // Refresh only, with no publish; it needs the same context as case 5.
-                TempFilePattern u53SpecificColors2 = SystemIconSlots.PACKAGE_PATTERN;
-                Context context3 = ThemeRepository.appContext;
-                if (context3 != null) {
-                    SystemIconSlots.refresh(context3, ThemeRepository.config);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
+                refreshIconSlots();
+                return;
             case 9:
                 // Increments the ThemeRepository counter, then calls each listener on the calling
                 // thread; the copy-on-write set lets a listener add or remove listeners during the
                 // loop without an exception.
-                MutableIntState counter = ThemeRepository.lock;
-                counter.setIntValue(counter.getIntValue() + 1);
-                for (Function0 listener : (CopyOnWriteArraySet<Function0>) ThemeRepository.listeners) {
-                    listener.invoke();
-                }
-                return;
-            // Same rescheduling of both flush tasks as case 6.
-            case 10:
-                ThemeRepository themeRepository10 = ThemeRepository.INSTANCE;
-                Handler handler4 = ThemeRepository.mainHandler;
-                handler4.removeCallbacks(ThemeRepository.idleFlushTask);
-                handler4.postDelayed(ThemeRepository.idleFlushTask, 30000L);
-                handler4.removeCallbacks(ThemeRepository.quickFlushTask);
-                handler4.postDelayed(ThemeRepository.quickFlushTask, 500L);
+                incrementAndNotify(ThemeRepository.lock, (CopyOnWriteArraySet<Function0>) ThemeRepository.listeners);
                 return;
             case 11:
                 // Case 11 hands kind 14, publish and refresh, to ThemeRepository.executor; case 12
@@ -207,15 +179,8 @@
                     // unchanged.
                     ThemeRepository.publish(false);
                 }
-                TempFilePattern u53SpecificColors3 = SystemIconSlots.PACKAGE_PATTERN;
-                Context context4 = ThemeRepository.appContext;
-                if (context4 != null) {
-                    SystemIconSlots.refresh(context4, ThemeRepository.config);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
+                refreshIconSlots();
+                return;
             case 15:
                 io.github.libxposed.service.XposedService bridge2 = LSPosedBridge.service;
                 // With no bridge service connected, the publish is deferred by setting the dirty
@@ -257,12 +222,41 @@
             default:
                 // Increments the LSPosedBridge revision and calls each of its listeners, as case 9
                 // does for ThemeRepository.
-                MutableIntState counter2 = LSPosedBridge.revision;
-                counter2.setIntValue(counter2.getIntValue() + 1);
-                for (Function0 listener2 : (CopyOnWriteArraySet<Function0>) LSPosedBridge.listeners) {
-                    listener2.invoke();
-                }
+                incrementAndNotify(LSPosedBridge.revision, (CopyOnWriteArraySet<Function0>) LSPosedBridge.listeners);
                 return;
         }
     }
+
+    /**
+     * Refreshes the system icon slots from ThemeRepository.config. Refresh needs the application
+     * context; if it was never set, Kotlin's uninitialized-property exception naming app is
+     * thrown.
+     */
+    private static void refreshIconSlots() {
+        TempFilePattern u53SpecificColors = SystemIconSlots.PACKAGE_PATTERN;
+        Context context = ThemeRepository.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        SystemIconSlots.refresh(context, ThemeRepository.config);
+    }
+
+    /**
+     * Increments the int state by one; the new value is not read.
+     */
+    private static void increment(MutableIntState state) {
+        state.setIntValue(state.getIntValue() + 1);
+    }
+
+    /**
+     * Increments the counter, then calls each listener on the calling thread; the copy-on-write
+     * set lets a listener add or remove listeners during the loop without an exception.
+     */
+    private static void incrementAndNotify(MutableIntState counter, CopyOnWriteArraySet<Function0> listeners) {
+        increment(counter);
+        for (Function0 listener : listeners) {
+            listener.invoke();
+        }
+    }
 }
